The signed-in user's mobile and telephone number lists can be stored on the profile but never read back. Screens that want to show or edit a user's numbers have nothing to call. Adding one number means rebuilding the whole list by hand. We want the profile to hand out both lists safely, never null and not open to being changed by accident. It should let a single number be appended to either list, and give a combined view and a quick check for whether the user has any numbers at all. The saved profile JSON must stay exactly as it is.

The profile class is a plain bag of fields with a getter and setter for almost every one of them. The two exceptions are `mobileNumbers` and `telephoneNumbers`. Both are `List<Number>` fields with only `setMobileNumbers` and `setTelephoneNumbers`, and the field comment says so plainly: both lists have setters but no getters here. So whatever the server sends, and whatever sign-up stores, goes into the profile and stays there, unreachable from the rest of the app. The only phone value other code can read is the single `phone` string, which the profile details screen puts into its mobile number field.

That is a real gap rather than a style nit. The lists are part of the JSON tree the app keeps between runs, so the data is there after a restart. Yet no screen can list a user's numbers, and no flow can add one without first having a copy of the list it wants to extend. Since a caller can only replace a list, adding a number today would mean keeping its own copy in sync with the profile, which nobody does.

The obvious first step is a getter for each list, matching the rest of the class. I do not want to return the raw field, though, for two reasons. First, after deserialization a profile with no numbers has a null list, and every reader would have to guard against that. Second, handing out the live list lets any screen mutate the stored profile in place without going through a setter, which is the kind of quiet change that is hard to trace. So each getter returns a read-only view. When nothing is stored it returns an empty list, so the result is never null and cannot be modified by the reader.

For appending I add a method per list that takes one `Number`. The tempting way is to add to the existing field directly, but that fails in two cases the setters allow today. A caller may have passed a fixed-size or unmodifiable list, for example one built with `Arrays.asList`, and adding to that throws `UnsupportedOperationException`. A caller may also still hold the list it passed in and not expect it to grow. So the append builds a fresh `ArrayList` from the current contents, or an empty one when the field is null, adds the number, and stores the new list. The setter keeps its current meaning of storing exactly what it is given. Nothing that calls `setMobileNumbers` or `setTelephoneNumbers` now sees any difference.

A null argument to an append is ignored and leaves the list as it was, null included. Storing a null element would only push the problem onto every reader of the list, and an append that silently creates an empty list for a null argument would change the serialized shape for no reason. Null elements that arrive from stored JSON are left alone. The views and the combined list pass them through unchanged, because dropping them would mean second-guessing the data.

Besides the two lists, callers will want the numbers as one sequence, for example a contact section that shows everything. I add a combined accessor that returns mobile numbers first and telephone numbers after them, in their stored order, as a read-only list built fresh on each call. It does not include the `phone` string. That string is a separate field with its own getter and its own use on the profile screen, and mixing a `String` into a `List<Number>` would not even type-check. I put a short comment on `phone` saying it is separate from the lists, so nobody assumes the combined view covers it. I also add a check for whether the user has any number in either list, which treats a null list and an empty list the same way.

The shared work lives in two private static helpers: one that wraps a possibly null list into a read-only view, and one that copies, appends and returns. That keeps the four public list methods to one line each and makes sure both lists follow the same rules. Static private methods carry no state, so they cannot leak into the stored form.

The stored format is the main thing I must not disturb. The profile is written to preferences as JSON. The class header mentions that there are no SerializedName keys, so the serializer is probably Gson, and Gson reads and writes fields rather than getters. I add no field, rename no field and change no field type, so a profile saved before this change still loads and a profile saved after it looks the same on disk. If a getter-based serializer were ever used instead, the new getters would add properties, but that is not what the class is written for, and it still has to be checked in the preference helper if that ever changes.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. I write `new ArrayList<Number>()` with the type spelled out and rely on the return context to infer `Collections.emptyList()`, which compiles on any Java level the app is likely built with. The element type stays whatever `Number` resolves to in this package. I call nothing on the elements themselves, so the feature does not depend on what that class offers.

The field comment on the lists becomes false, so it has to change. It now says the lists can be read back and extended one number at a time. It also says readers get a read-only view that is never null, and that appending copies the list, so a list passed to a setter is never changed behind the caller's back. The separate comment on `packageId` and the role flag comments are untouched because nothing about them changes.

An example: a profile loaded with `mobileNumbers` holding two numbers, a and b, and `telephoneNumbers` absent. Today there is no way to read either list. With the change, `getMobileNumbers` gives a read-only [a, b] and `getTelephoneNumbers` gives an empty list. The combined accessor gives [a, b], and the any-numbers check returns true. Calling the telephone append with c stores a new list [c], after which the combined view is [a, b, c].

A second example covers the aliasing case. A caller passes `Arrays.asList(a)` to `setMobileNumbers` and later appends b. Appending in place would throw, because that list cannot grow. With the copy, the profile now holds [a, b], the caller's list is still [a], and no exception is raised. Calling the getter and trying to add to the result throws `UnsupportedOperationException`, which is the intended guard against accidental in-place edits.

A test should pin down several things: both getters return an empty list rather than null on a fresh `UserProfile`, and an append on a null list creates a one-element list. It should check that appending after a setter does not modify the list passed to the setter, and that appending null leaves a null field null. The combined view should keep mobile-before-telephone order, and the any-numbers check should be false for two empty lists and true when only one of them holds a number. A round trip through the preference JSON should produce the same text before and after numbers are read through the new getters, which confirms that reading never changes what is saved.

@@ -7,6 +7,8 @@
  */
 package com.zaltadex.mvp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +51,10 @@
 
     private String store;
 
+    /**
+     * Single number shown on the profile screen; kept apart from the number lists below and not
+     * part of the combined list of numbers.
+     */
     private String phone;
 
     private Country country;
@@ -56,7 +62,9 @@
     private Company company;
 
     /**
-     * Both number lists have setters but no getters here.
+     * Both number lists can be read back and extended one number at a time. Readers get a
+     * read-only view that is never null; adding a number copies the list first, so a list passed
+     * to a setter is never changed behind the caller's back.
      */
     private List<Number> mobileNumbers;
 
@@ -198,14 +206,43 @@
         this.company = company;
     }
 
+    /**
+     * Returns the mobile numbers as a read-only list, empty when none are stored.
+     */
+    public List<Number> getMobileNumbers() {
+        return readOnly(mobileNumbers);
+    }
+
     public void setMobileNumbers(List<Number> mobileNumbers) {
         this.mobileNumbers = mobileNumbers;
     }
 
+    /**
+     * Appends one mobile number, creating the list if none is stored yet. A null number is ignored.
+     */
+    public void addMobileNumber(Number number) {
+        mobileNumbers = appendTo(mobileNumbers, number);
+    }
+
+    /**
+     * Returns the telephone numbers as a read-only list, empty when none are stored.
+     */
+    public List<Number> getTelephoneNumbers() {
+        return readOnly(telephoneNumbers);
+    }
+
     public void setTelephoneNumbers(List<Number> telephoneNumbers) {
         this.telephoneNumbers = telephoneNumbers;
     }
 
+    /**
+     * Appends one telephone number, creating the list if none is stored yet. A null number is
+     * ignored.
+     */
+    public void addTelephoneNumber(Number number) {
+        telephoneNumbers = appendTo(telephoneNumbers, number);
+    }
+
     public int getPackageId() {
         return packageId;
     }
@@ -221,4 +258,45 @@
     public void setPackageDetails(Package packageDetails) {
         this.packageDetails = packageDetails;
     }
+
+    /**
+     * Returns every stored number, mobile numbers first and telephone numbers after them, as a
+     * read-only list. The single phone string is not part of it.
+     */
+    public List<Number> getAllNumbers() {
+        List<Number> all = new ArrayList<Number>();
+        if (mobileNumbers != null) {
+            all.addAll(mobileNumbers);
+        }
+        if (telephoneNumbers != null) {
+            all.addAll(telephoneNumbers);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Tells whether either number list holds at least one number.
+     */
+    public boolean hasNumbers() {
+        return (mobileNumbers != null && !mobileNumbers.isEmpty())
+                || (telephoneNumbers != null && !telephoneNumbers.isEmpty());
+    }
+
+    private static List<Number> readOnly(List<Number> numbers) {
+        if (numbers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    private static List<Number> appendTo(List<Number> numbers, Number number) {
+        if (number == null) {
+            return numbers;
+        }
+        List<Number> updated = numbers == null
+                ? new ArrayList<Number>()
+                : new ArrayList<Number>(numbers);
+        updated.add(number);
+        return updated;
+    }
 }
